The change-password screen only checks its fields when the user taps submit, and then reports just one problem in a short toast that disappears quickly and does not point at the field involved. A user can type a too-short or mismatched password and see nothing until they submit. It also accepts a new password identical to the old one and sends it to the server. The fields should show their own problems while the user types, submit should point at the failing field, and a new password equal to the old one should be refused before anything is sent.

Today submit reads the three EditText fields and runs three checks in a fixed order: the old password must be non-empty, the new password must be at least MIN_LENGTH characters, and the confirmation must equal the new password. The first failure shows a toast through T.showShort and returns. Nothing else in the screen looks at the fields, so the only feedback the user gets is a toast after tapping submit, and it names the problem without marking which field has it.

That leaves two real gaps. The first is timing: someone who types a five-character new password, or mistypes the confirmation, learns about it only on submit, and then only about the first failing rule. The second is a missing rule. Nothing compares the new password with the old one, so "abc123" as both old and new passes all three checks, the loading popup comes up and a request goes out that at best changes nothing.

I want the checks to live in one place, so the live feedback and the submit path can never disagree. I plan three small methods, one per field, each returning the message text for the first rule that field breaks, or null when it passes. checkOldPass returns "请输入原密码" for an empty old password. checkNewPass returns "新密码至少" + MIN_LENGTH + "位" for a short password, and otherwise "新密码不能与原密码相同" when the new password equals the old one. checkConfirmPass returns "两次输入的新密码不一致" when the two entries differ. The existing texts stay character for character; the only new text is the one for the new rule.

Where the new rule goes in the order matters. It runs after the length check, so a short password still gets the length message first, and before the confirmation comparison, so a user who reused the old password learns that rather than being told about a mismatch. The comment above the checks already says a five-character new password is refused before the two entries are compared. That stays true, and I extend the comment to list the new step.

For live feedback I use EditText.setError, which the platform already provides: it puts an error icon on the field and shows the message as a popup while that field has focus. It needs no layout changes and no new view ids, which matters because the screen's layout is defined elsewhere and I do not want to depend on ids that may not exist. A separate error TextView under each field would give more control over the look, but it would mean new views and ids for a problem that setError already solves.

The live checks hang off one TextWatcher that all three fields share, and its afterTextChanged re-evaluates the whole form. The rules of two fields depend on another field: the new password's new rule depends on the old password, and the confirmation depends on the new password. If only the edited field were rechecked, changing the old password would leave a stale "same as old" mark on the new field, and fixing the new password would leave a stale mismatch mark on the confirmation. Rechecking everything on each keystroke costs at most two string comparisons and avoids that class of stale state.

The rule for what is shown while typing needs care. A field that has content shows the first rule it breaks, or no mark once it passes. An empty field is left as it is. That way an untouched form does not light up with "请输入原密码" the moment the user starts typing in another field, and missing input stays the job of submit. A mark that submit places on an empty field also stays until the user types there. When a marked field is emptied again, the mark it had stays. For the new password that mark is the length message, which is still true of an empty field. For the confirmation it is the mismatch message, which still holds against a non-empty new password.

Submit changes from three early returns to a chain that keeps track of which field is being checked. The first non-null message is still shown as a toast, exactly as today, so the feedback users already know does not disappear. The failing field also gets the same message through setError and takes the focus with requestFocus, so the popup appears right beside the field the user has to fix. Moving the focus does not change any text, so it does not trigger the watcher. When everything passes, the code goes on to build the JSON body and send the request as before, and the request, the loading popup and handleMessage are untouched.

Take an old password of "abc123", a new password of "12345" and an empty confirmation. Today nothing happens while the user types. Submit shows "新密码至少6位" and nothing is sent. With the new code the new field is marked with that message from its first character until the sixth, and the mark clears as soon as the sixth character goes in. If the user submits at five characters, the toast appears as before, and the focus and popup move to the new field.

Now take "abc123" as old, new and confirmation. Today all three checks pass and the request is sent. With the new code the new field is marked "新密码不能与原密码相同" as soon as its text equals the old password. Submit shows that message as a toast, marks and focuses the new field, and sends nothing. If the user then changes the old field to "abc124", the shared watcher rechecks the new field and its mark clears.

One edge is state restore. When the activity is recreated, the platform probably writes the saved text back into the fields after onCreate has attached the watcher, so the marks are recomputed for the restored content. That is the right result, because the marks then match what is on screen. Another edge is that setError on a field without focus shows only the icon, not the message. That is fine, because the message appears when the user moves to that field and submit always moves the focus to the failing one.

Besides the new methods, the watcher field and its registration in onCreate, two comments need updating. The header comment says submit checks the fields locally and then sends, and it should now say that the fields also mark themselves while typing. The class comment says the server checks the old password, and it should also say that a reused password is refused before anything is sent. The MIN_LENGTH comment stays true as written. New imports for Editable and TextWatcher from android.text are needed.

Callers are not affected. The settings screen only starts this activity with an Intent, and the account test reaches it through AppFlow.startNext, so no public name or signature changes. No request field changes either: the body still carries oldPassword and newPassword under the same keys.

A test should pin down that a new password equal to the old one produces the "新密码不能与原密码相同" toast and no request, and that the failing field has focus with that error set. It should check that typing a short new password sets the length message on the new field and that reaching MIN_LENGTH clears it. It should check that changing the old password clears a "same as old" mark on the new field. The existing order should be kept: with an empty old password and a short new one, submit reports the old password first.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. submit checks the old, new and confirmation fields locally, then
- * sends the old and new passwords as a JSON body. The response listener turns the result into a
+ * Changes the account password. The fields mark their own problems as the user types; submit runs
+ * the same checks on the old, new and confirmation fields, then sends the old and new passwords as
+ * a JSON body. The response listener turns the result into a
  * message for handleMessage, which dismisses the loading popup and either closes the page or shows
  * the error.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Changes the password of the logged-in account: the old password, the new one twice. The server
- * checks the old password; its refusal is shown as it sends it.
+ * checks the old password; its refusal is shown as it sends it. A new password equal to the old
+ * one is refused before anything is sent.
  */
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener, MessageCallback {
 
@@ -44,6 +48,25 @@
     private EditText newPassEdit;
     private EditText confirmPassEdit;
     private final GlobalHandlers.ActivityHandler handler = new GlobalHandlers.ActivityHandler(this);
+
+    /**
+     * Shared by all three fields: each rule depends on another field, so any change rechecks the
+     * whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
         oldPassEdit = (EditText) findViewById(R.id.acp_et_old);
         newPassEdit = (EditText) findViewById(R.id.acp_et_new);
         confirmPassEdit = (EditText) findViewById(R.id.acp_et_confirm);
+        oldPassEdit.addTextChangedListener(formWatcher);
+        newPassEdit.addTextChangedListener(formWatcher);
+        confirmPassEdit.addTextChangedListener(formWatcher);
         findViewById(R.id.acp_tv_submit).setOnClickListener(this);
     }
 
@@ -75,22 +101,27 @@
     }
 
     private void submit() {
-        // Checks run in order: old password present, new password long enough, both new entries
-        // equal. The first failure shows a toast and nothing is sent. Example: a 5-character new
+        // Checks run in order: old password present, new password long enough, new password
+        // different from the old one, both new entries equal. The first failure shows a toast,
+        // marks its field and moves the focus there; nothing is sent. Example: a 5-character new
         // password is refused before the two entries are compared.
         String oldPass = oldPassEdit.getText().toString();
         String newPass = newPassEdit.getText().toString();
         String confirmPass = confirmPassEdit.getText().toString();
-        if (oldPass.length() == 0) {
-            T.showShort(this, "请输入原密码");
-            return;
-        }
-        if (newPass.length() < MIN_LENGTH) {
-            T.showShort(this, "新密码至少" + MIN_LENGTH + "位");
-            return;
-        }
-        if (!newPass.equals(confirmPass)) {
-            T.showShort(this, "两次输入的新密码不一致");
+        EditText errorField = oldPassEdit;
+        String error = checkOldPass(oldPass);
+        if (error == null) {
+            errorField = newPassEdit;
+            error = checkNewPass(oldPass, newPass);
+        }
+        if (error == null) {
+            errorField = confirmPassEdit;
+            error = checkConfirmPass(newPass, confirmPass);
+        }
+        if (error != null) {
+            T.showShort(this, error);
+            errorField.setError(error);
+            errorField.requestFocus();
             return;
         }
         PostChangePass data = new PostChangePass();
@@ -118,6 +149,44 @@
         }));
     }
 
+    /**
+     * Marks the fields while the user types. A field that has content shows the first rule it
+     * breaks, or no mark once it passes; an empty field is left as it is, so missing input is
+     * reported by submit.
+     */
+    private void refreshFieldErrors() {
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        if (oldPass.length() > 0) {
+            oldPassEdit.setError(checkOldPass(oldPass));
+        }
+        if (newPass.length() > 0) {
+            newPassEdit.setError(checkNewPass(oldPass, newPass));
+        }
+        if (confirmPass.length() > 0) {
+            confirmPassEdit.setError(checkConfirmPass(newPass, confirmPass));
+        }
+    }
+
+    private String checkOldPass(String oldPass) {
+        return oldPass.length() == 0 ? "请输入原密码" : null;
+    }
+
+    private String checkNewPass(String oldPass, String newPass) {
+        if (newPass.length() < MIN_LENGTH) {
+            return "新密码至少" + MIN_LENGTH + "位";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private String checkConfirmPass(String newPass, String confirmPass) {
+        return newPass.equals(confirmPass) ? null : "两次输入的新密码不一致";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         commonPopUp.dismiss();
